The received likes screen decides what to show only when the loading state changes, so it can contradict the list. Likes that arrive after loading has finished leave the "no results" view up. If the activity is recreated during a refresh, the full-screen loading view stays over rows that are already there. Pulling to refresh can also show two progress indicators at once.

The screen should always match both the likes actually in the list and the current load, with at most one progress indicator. The map menu item should follow the list in the same way.

The screen has two inputs that change independently: the likes, which reach `viewAdapter` through `submitList`, and the loading state. Once `onCreate` has set the initial visibility of the loading view and the empty view, today only the `loadingState` observer touches the loading view, the empty view, the swipe spinner and the progress row. It samples `viewModel.profileLikes.value` at that moment as `hasContent`, and nothing looks again when the list itself changes. The screen is therefore only right if the list is already in place whenever a loading state arrives.

Nothing in the observers guarantees that order. Suppose the state with `isLoading` false arrives while `profileLikes.value` is still null. `hasContent` is false, so `viewNoResults` becomes `VISIBLE`. If a list of 5 likes arrives next, its observer only calls `submitList`, and the empty view stays up beside 5 rows until some later loading state. Whether the view model delivers in that order still has to be checked, but the activity should not depend on it.

The opposite case is just as wrong. A refresh that ends with no likes can report that it has finished while the old list is still the current value. `hasContent` is then true and the empty view is set to `GONE`. When the empty list replaces the old one, the user is left with a blank screen and no explanation.

One fault needs no unusual ordering between the two sources. `onCreate` sets `viewLoading` to `VISIBLE` as the initial state. If the activity is recreated during a pull-to-refresh, the surviving view model supplies, say, 12 likes and a state with `isLoading` and `isFirstPage` both true. The first-page branch acts only when `hasContent` is false, so with 12 likes it does nothing. The loading view from `onCreate` stays visible until the load finishes.

The same branches also leave indicators behind. Pulling to refresh on an empty list shows the full-screen loading view while the swipe spinner from the gesture keeps turning. If a first-page load starts while a later page is loading, the first-page branch never resets `loadingProgressListAdapter.isEnabled`, so the progress row and the spinner can both be active. Each of the two loading branches changes only some of the indicators and inherits the rest from whatever came before.

I therefore want to replace the branches with a small closed set of screen states. `ScreenState` has `LOADING`, `EMPTY`, `REFRESHING`, `LOADING_MORE` and `CONTENT`, and each value fixes all four indicators. No value turns on more than one of them, so two progress indicators at once cannot be expressed. Applying a value brings all four in line with it, so nothing can be left over from the previous state.

The smallest alternative is to repeat the visibility code inside the `profileLikes` observer. That helps with late lists but not completely, because `submitList` on a paged adapter may compute a diff in the background, and the adapter's count only changes once that is done. A paged list can also grow in place, without a new `LiveData` value. A `MediatorLiveData` over both sources has the same blind spots.

The adapter is the better source, since its `itemCount` is what the list really holds. I register a `RecyclerView.AdapterDataObserver` on `viewAdapter` and recompute the state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content updates do not alter the count, so I leave those callbacks alone. The `loadingState` observer calls the same `updateScreen`, which means both inputs go through one decision.

With those two examples, the new decision gives the right result. For 5 late likes, the finished state with an `itemCount` of 0 yields `EMPTY`, and the insertion callback then sees 5 and yields `CONTENT`, which hides the empty view. For the recreated activity, 12 rows with a first-page load yield `REFRESHING`: the loading view is `GONE` and `isRefreshing` is true. When the load finishes, the state becomes `CONTENT` and the spinner stops.

The missing loading state needs its own answer. Before any value exists, an empty adapter gives `LOADING`, which matches what `onCreate` sets up by hand today. If rows turn up before the first loading state, I show `CONTENT`, because covering real likes with a loading view helps nobody. At the end of `onCreate` I simply call `updateScreen`, so the initial state comes from the same rules. After a recreation that first result may be `EMPTY` for a moment, but the retained list should be delivered at start, before the user sees a frame.

I accept two short transitions. If loading finishes before the list arrives, `EMPTY` can still appear until the rows are inserted. Holding the loading view until a list exists would hide that, but it could also leave the user waiting forever if a load ends without ever producing one. Conversely, if rows arrive while the first page still counts as loading, the state is `REFRESHING` until the finished value follows, so the spinner may show briefly instead of the full-screen view.

Toggling the progress row from inside an adapter callback deserves care, because `ConcatAdapter` observes `viewAdapter` too and translates its positions. Adapter observers are notified in reverse order of registration. By registering mine before `addAdapter`, I let `ConcatAdapter` account for the changed likes first, and only then does the row appear or disappear. I also write `isEnabled` only when its value differs, so that repeated updates cannot cause needless row notifications whatever its setter does. The swipe spinner is written every time, because the user's gesture can start it without any change of state.

`updateScreen` also calls `invalidateOptionsMenu`, as the loading observer does now. The existing comment there says the map item follows the current item count, and that now holds when the likes change after loading has ended. The data observer should not outlive the screen either: a paged list held by the view model might still notify the old adapter after a recreation. I unregister it in `onDestroy`, so a destroyed activity does not keep updating its views and menu.

Callers are unaffected: the inbox starts this activity with a plain intent, and an existing Robolectric test builds it directly. Tests for this change should pin down both orders of list and finished state, ending in the same visibility for `viewLoading` and `viewNoResults`. They should also cover recreation during a first-page load with rows, a refresh that empties the list, and a pull on an empty list, where `isRefreshing` should become false once the loading view takes over. A final check should confirm that the map item appears when rows are inserted after the last loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows the received profile likes as a paged, pull-to-refresh list, and opens a musician's home
  * screen when an item is touched. The view model's profileLikes feed the paged adapter. Its
- * loadingState decides which of the list, the full-screen loading view and the empty view is
- * shown, and whether a progress row trails the list. Each loading state change also rebuilds the
- * options menu, so the map item appears only while the list has rows. Pull-to-refresh asks the
- * view model for the first page again.
+ * loadingState and the number of likes in that adapter together select one ScreenState. It decides
+ * whether the full-screen loading view, the empty view, the swipe spinner or the progress row
+ * below the list is shown. A change of either input also rebuilds the options menu, so the map
+ * item appears only while the list has rows. Pull-to-refresh asks the view model for the first
+ * page again.
  */
 package com.melvirex.bandfriend.inbox.profileLikes
 
@@ -34,6 +35,28 @@
     private lateinit var viewAdapter: ProfileLikePagedListAdapter
     private lateinit var loadingProgressListAdapter: LoadingProgressListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    // Each value fixes all four indicators, so none is left over from the value before it.
+    private enum class ScreenState(
+            val showsLoadingView: Boolean = false,
+            val showsEmptyView: Boolean = false,
+            val showsSwipeSpinner: Boolean = false,
+            val showsProgressRow: Boolean = false
+    ) {
+        LOADING(showsLoadingView = true),
+        EMPTY(showsEmptyView = true),
+        REFRESHING(showsSwipeSpinner = true),
+        LOADING_MORE(showsProgressRow = true),
+        CONTENT
+    }
+
+    // Reports every change in the number of likes, including those that reach the adapter after
+    // the loading state has settled.
+    private val likesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateScreen()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateScreen()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,47 +95,15 @@
             viewAdapter.submitList(it)
         }
 
-        // observe the loading state
-        viewModel.loadingState.observe(this) { state ->
-            val hasContent = viewModel.profileLikes.value?.isNotEmpty() == true
-            // The finished case is checked first, so any completed load hides the spinners
-            // whatever page it was. For example, a first-page load that returns zero likes ends
-            // with the empty view visible.
-            when {
-                !state.isLoading -> {
-                    loadingProgressListAdapter.isEnabled = false
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.viewLoading.root.visibility = View.GONE
-                    binding.viewNoResults.root.visibility = if (hasContent) View.GONE else View.VISIBLE
-                }
-                // On a first-page load with rows already shown, such as a pull-to-refresh, the
-                // existing list stays in place and only the swipe spinner shows progress.
-                state.isFirstPage -> {
-                    if (!hasContent) {
-                        binding.viewLoading.root.visibility = View.VISIBLE
-                        binding.viewNoResults.root.visibility = View.GONE
-                    }
-                }
-                else -> { // subsequent page
-                    // Later pages show progress as a row at the end of the list instead of
-                    // covering it with the loading view.
-                    loadingProgressListAdapter.isEnabled = true
-                    binding.viewLoading.root.visibility = View.GONE
-                    binding.viewNoResults.root.visibility = View.GONE
-                }
-            }
-            // Triggers onPrepareOptionsMenu so that the map item's visibility follows the current
-            // item count.
-            invalidateOptionsMenu()
-        }
+        // observe the loading state; likesObserver covers changes of the list itself
+        viewModel.loadingState.observe(this) { updateScreen() }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadFirstPage()
         }
 
-        // This is the initial state until the first loadingState value arrives.
-        binding.viewLoading.root.visibility = View.VISIBLE
-        binding.viewNoResults.root.visibility = View.GONE
+        // Without a loadingState value this shows the full-screen loading view.
+        updateScreen()
     }
 
     private fun createAdapter(): ConcatAdapter {
@@ -121,6 +112,10 @@
         )
         loadingProgressListAdapter = LoadingProgressListAdapter()
 
+        // Observers are notified in reverse order of registration. Registering before addAdapter
+        // lets the ConcatAdapter handle a change first, before updateScreen toggles the progress row.
+        viewAdapter.registerAdapterDataObserver(likesObserver)
+
         // Likes are added first, so the progress row always sits below them.
         return ConcatAdapter().apply {
             addAdapter(viewAdapter)
@@ -128,9 +123,42 @@
         }
     }
 
+    private fun currentScreenState(): ScreenState {
+        val hasLikes = viewAdapter.itemCount > 0
+        val loading = viewModel.loadingState.value
+        return when {
+            loading == null -> if (hasLikes) ScreenState.CONTENT else ScreenState.LOADING
+            // Any completed load ends the progress display, whatever page it was.
+            !loading.isLoading -> if (hasLikes) ScreenState.CONTENT else ScreenState.EMPTY
+            // Rows that are already shown stay in place while the first page is loaded again.
+            loading.isFirstPage -> if (hasLikes) ScreenState.REFRESHING else ScreenState.LOADING
+            else -> ScreenState.LOADING_MORE
+        }
+    }
+
+    private fun updateScreen() {
+        val state = currentScreenState()
+        binding.viewLoading.root.visibility = if (state.showsLoadingView) View.VISIBLE else View.GONE
+        binding.viewNoResults.root.visibility = if (state.showsEmptyView) View.VISIBLE else View.GONE
+        // Always set, because the pull gesture starts the spinner without a change of state.
+        binding.swipeRefreshLayout.isRefreshing = state.showsSwipeSpinner
+        if (loadingProgressListAdapter.isEnabled != state.showsProgressRow) {
+            loadingProgressListAdapter.isEnabled = state.showsProgressRow
+        }
+        // Triggers onPrepareOptionsMenu so that the map item's visibility follows the current
+        // item count.
+        invalidateOptionsMenu()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         popTransition()
+    }
+
+    override fun onDestroy() {
+        // The view model's list may outlive this activity and still notify the adapter.
+        viewAdapter.unregisterAdapterDataObserver(likesObserver)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
